The history screen treats the shared banner slots as if it owned them. When the user goes back to the main screen, history destroys whatever the slots hold and empties them. If one of history's own banners never filled a slot, what gets destroyed is the main screen's banner, and it is still on display. The main screen's banners also never return to the slots, so nobody resumes or destroys them afterwards. History should pause, resume and destroy only its own banners, and leave the slots as the screen below had them.

Today onPause, onResume and onDestroy all read d_2.a_3 and d_2.b and act on whatever those slots hold at that moment. onDestroy then sets both slots to null. The header comment says these slots are static and shared with MainActivity. MainActivity's banners are probably already sitting in them when history is opened from the navigation drawer. onCreate hands both frames to d_2.p and d_2.o, and from then on the screen has no way to tell its own banners from the ones that were there before.

That causes two failures. The first happens when a slot is not replaced, for example when the remote config turns one position off or a load fails. The slot still holds the main screen's banner, and history pauses, resumes and finally destroys it, even though the main screen is still using it. The second happens when a slot is replaced. Then the main screen's banner is no longer referenced by any slot. After history goes away and nulls the slots, nobody resumes that banner again or ever destroys it.

Ordering adds a third problem. When history finishes, Android calls its onPause, then the main screen's onRestart, onStart and onResume, and only then history's onStop and onDestroy. So the main screen's onResume runs while the slots still hold history's banners, and history destroys them immediately after. Any cleanup that happens only in onDestroy is too late for the screen below.

My fix has history remember what the slots held just before it hands its frames over in onCreate. I keep these in two private fields, belowTopBanner and belowBottomBanner. A banner in a slot counts as history's own only when it is not the remembered one. A small static helper, ownBanner, returns the slot's banner in that case and null otherwise. onPause and onResume use it, so they touch only history's own banners. The banner of the screen below was paused by that screen itself, and history leaves it alone.

Releasing happens in one private method. It destroys history's own banners and puts the remembered banners back into the slots. onPause calls it when isFinishing() is true and then returns, which means the slots are handed back before the screen below reaches onResume. onDestroy calls it as well, to cover the case where history is destroyed without finishing, such as a configuration change. A boolean guard makes the second call a no-op. Otherwise a finishing screen's onDestroy would write the old values into the slots again, even if something had changed them since onPause.

I considered a simpler option: keep onDestroy as it is and only stop nulling the slots. That is not enough. The destroy calls would still hit the main screen's banner whenever a slot was never replaced, and the main screen would still resume history's banners instead of its own. I also considered checking whether a banner sits inside topAds or bottomAds. This file does not show how BannerAd relates to a view, so I compare identities against the remembered references, which relies only on the slots themselves.

For a concrete case, suppose the main screen left M1 in d_2.a_3 and M2 in d_2.b. Suppose history's top load puts H1 into d_2.a_3, while its bottom load is turned off and d_2.b stays M2. Today, pressing back pauses H1 and M2, the main screen resumes H1 and M2, and history's onDestroy destroys H1 and M2 and nulls both slots. The main screen is left showing a destroyed M2, and M1 is leaked. With the change, the finishing onPause sees that d_2.a_3 differs from belowTopBanner, so it destroys H1. It sees that d_2.b equals belowBottomBanner, so it skips it. It then restores M1 and M2, and the main screen's onResume resumes exactly those two.

If history is opened when the slots are empty, both remembered values are null, ownBanner returns whatever the slots hold, and releasing restores null. That is the same as today: everything history loaded is destroyed and both slots end up null. The comment's promise still holds that a later onPause or onResume never finds a banner this screen destroyed. Each slot goes back to what it held before, and that banner was never destroyed here.

On a configuration change, the non-finishing onPause pauses only history's own banners. onDestroy then destroys them and restores the remembered ones. The recreated instance captures those same remembered banners in its onCreate before handing over its new frames, so the screen below still gets its own banners back in the end. One case stays as it is. If history is destroyed in the background while some later screen has filled the slots, that screen's banners would differ from the remembered ones and be treated as history's. Whether this can happen probably depends on how d_2 fills the slots, and it is outside this fix.

Besides the lifecycle methods, the header comment has to be corrected, because it says these callbacks work on the slots as they are. The new fields need a short explanation. The capture in onCreate needs a comment saying it must come before d_2.p and d_2.o. Nothing that callers rely on changes: binding, adapter, getViewModel and DEFAULT_MODE stay the same, and the new members are private.

A test should start with two fake banners in the slots and open history with one position failing to load. It should then finish the activity and check several things. History's own banner is destroyed once. The remembered banner is never paused, resumed or destroyed by history. The slots hold the original two banners by the time the screen below resumes. A second test should recreate the activity and check that the slots end up holding the original banners, with no destroyed banner left in either slot.

@@ -4,7 +4,8 @@
  * model's translators. It then starts the app-open load once and hands both ad frames to d_2 with
  * the remote config. viewModelLazy creates the view model when getViewModel is first called, and
  * later calls share it, including HistoryItemRemoverCoroutine's. onPause, onResume and onDestroy
- * work on the static banner slots d_2.a_3 and d_2.b, which MainActivity also uses.
+ * work on the static banner slots d_2.a_3 and d_2.b, which MainActivity also uses, but only on the
+ * banners this screen put there; what the slots held before goes back into them when it leaves.
  */
 package calvora.koreantochinesetranslator;
 
@@ -69,6 +70,18 @@
      * Registered with the back dispatcher at the end of onCreate.
      */
     public final BackPressCallback backCallback;
+    /**
+     * What the banner slots held just before onCreate handed this screen's frames over, normally
+     * the banners of the screen below. They are not this screen's to pause, resume or destroy, and
+     * they go back into the slots when this screen goes away.
+     */
+    private BannerAd belowTopBanner;
+    private BannerAd belowBottomBanner;
+    /**
+     * Set once the slots have been handed back, so a finishing screen does not do it again in
+     * onDestroy.
+     */
+    private boolean bannersReleased;
 
     /**
      * Only builds objects; no view model exists until getViewModel is first called.
@@ -123,6 +136,10 @@
             AdHelper.appOpenLoading = true;
             AdsSdk.initialize(this, getString(R.string.app_open_id), new AdConfigLoader(new InitStatusHandler(19)), new ConsentCallback());
         }
+        // Remember the banners of the screen below before the frames are handed over, so they can
+        // be told apart from this screen's own and given back when it goes away.
+        belowTopBanner = d_2.a_3;
+        belowBottomBanner = d_2.b;
         // Both frames are handed over with the remote config each time the screen is created.
         d_2.p(this, topAds, RemoteConfigHolder.getRemoteConfig());
         d_2.o(this, bottomAds, RemoteConfigHolder.getRemoteConfig());
@@ -176,13 +193,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The slots are static and shared with MainActivity, so this pauses whatever banners they
-        // hold now; each is null when nothing was loaded.
-        BannerAd topBanner = d_2.a_3;
+        if (isFinishing()) {
+            // The screen below resumes before onDestroy runs here, so the slots are handed back
+            // now; its onResume then finds its own banners rather than this screen's.
+            releaseBanners();
+            return;
+        }
+        // The slots are static and shared with MainActivity, so only this screen's banners are
+        // paused; a slot that still holds the banner of the screen below is left alone.
+        BannerAd topBanner = ownBanner(d_2.a_3, belowTopBanner);
         if (topBanner != null) {
             topBanner.pause();
         }
-        BannerAd bottomBanner = d_2.b;
+        BannerAd bottomBanner = ownBanner(d_2.b, belowBottomBanner);
         if (bottomBanner != null) {
             bottomBanner.pause();
         }
@@ -198,12 +221,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The same null checks as onPause: only existing banners are resumed.
-        BannerAd topBanner = d_2.a_3;
+        // The same checks as onPause: only this screen's own banners are resumed.
+        BannerAd topBanner = ownBanner(d_2.a_3, belowTopBanner);
         if (topBanner != null) {
             topBanner.resume();
         }
-        BannerAd bottomBanner = d_2.b;
+        BannerAd bottomBanner = ownBanner(d_2.b, belowBottomBanner);
         if (bottomBanner != null) {
             bottomBanner.resume();
         }
@@ -211,18 +234,37 @@
 
     @Override
     public final void onDestroy() {
-        // The banners are destroyed before super.onDestroy, and the slots are then cleared, so a
-        // later onPause or onResume on any screen finds null rather than a destroyed banner.
-        BannerAd topBanner = d_2.a_3;
+        // A finishing screen has already handed the slots back in onPause; otherwise, as on a
+        // configuration change, this screen's banners are destroyed here before super.onDestroy.
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * The slot's banner when it is this screen's own; null when the slot is empty or still holds
+     * the banner of the screen below.
+     */
+    private static BannerAd ownBanner(BannerAd slot, BannerAd below) {
+        return slot == below ? null : slot;
+    }
+
+    /** Destroys this screen's banners and gives the slots back to the screen below, once. */
+    private void releaseBanners() {
+        if (bannersReleased) {
+            return;
+        }
+        bannersReleased = true;
+        BannerAd topBanner = ownBanner(d_2.a_3, belowTopBanner);
         if (topBanner != null) {
             topBanner.destroy();
         }
-        BannerAd bottomBanner = d_2.b;
+        BannerAd bottomBanner = ownBanner(d_2.b, belowBottomBanner);
         if (bottomBanner != null) {
             bottomBanner.destroy();
         }
-        d_2.a_3 = null;
-        d_2.b = null;
-        super.onDestroy();
+        // Each slot again holds what it held before this screen, null when nothing was there, so a
+        // later onPause or onResume on any screen never finds a banner destroyed here.
+        d_2.a_3 = belowTopBanner;
+        d_2.b = belowBottomBanner;
     }
 }
